Picking a second product to compare goes badly whenever that product's specifications are missing or fail to load. A status-2 reply or an empty list for the second product replaces the whole comparison with the "no data" view, even though the first product's specs are fine. A failed load leaves the table faded out, with the new product's name above the old product's values. A slow reply for an earlier pick can also land under a newer pick's header.

The first product's table should stay on screen in all these cases, with the second column blank. Replies for superseded picks should be ignored, and loading should be visible while the second product downloads.

Today a second product is chosen through chooseProduct. It writes the new product's title and thumbnail into the second header and stores the new spec link in the url field. It fades baseLinLay out to alpha 0 at scale 0.6 and then calls downloadInfo(url, false). After that, everything depends on how parseDownloadedTechSpecs and networkError handle the false flag, and neither handles it well.

For status 1 with a null or empty list, the second branch fades out loadingLay and sets nodata to VISIBLE. For status 2, the code does not check the flag at all and also fades nodata in. Neither path calls showDownloadedInfo, so the table keeps the alpha 0 it got from chooseProduct.

Take an example. The first product has a full spec list, and the user picks product B whose reply is status 2. The screen then shows the no-data view and an invisible table. The no-data view was meant to say "this product has nothing", but the first product has specs. Worse, nodata was set VISIBLE and nothing ever hides it again. If the user then picks product C with real specs, showDownloadedInfo animates the table back in while nodata is still showing.

The failure path has the same shape. networkError only fades loadingLay out and shows the retry snackbar. After a failed second download the table stays faded out until a retry succeeds. If the user had compared against B before and now picked C, secondTechSpecModelList still holds B's specs while the header already says C. So as soon as anything rebuilds the table, it shows B's values under C's name.

There is also a race. All requests go out with the same Constants.TECHNICAL_SPEC tag, and the listener only remembers the boolean flag. Suppose the user picks B, reopens the picker and picks C before B's reply arrives. The url field now holds C's link, but B's reply still goes into secondTechSpecModelList and the table is rebuilt under C's header. If C's reply then fails, B's values stay there. A late error from B's request also pops a retry snackbar, even though the user already moved on.

A smaller inconsistency sits in chooseProduct itself. The parser and networkError always fade loadingLay out, but nothing fades it back in for a second-product download. Probably the user sees only an empty, faded area until the reply comes.

My fix treats the second slot as a column that can be cleared, not as a reason to drop the whole comparison. A small helper sets secondTechSpecModelList to null, fades loadingLay out and calls showDownloadedInfo. showDownloadedInfo already handles a null second list: it skips the second lookup, leaves tsItem2 null, writes empty text in the text columns and makes the boolean icon INVISIBLE. So the rebuilt table shows the first product's values with a blank second column under whatever header the user picked. The helper is used in three second-product cases: an empty or null list, status 2, and networkError.

In the status-1 case I call the helper instead of the old nodata path. For status 2 I branch on the flag. The first product keeps the old behaviour of hiding the loading view and fading nodata in. The second product goes through the helper. In networkError, the first product still only fades the loading view out, while the second product clears its column. In both cases the snackbar and its retry through downloadInfo(url, firstOrSecond) stay exactly as they are. The retry still refetches whatever the url field holds, which is the newest pick.

I rebuild the table instead of just animating baseLinLay back to alpha 1, because the un-fade alone would put the previous product's values back under the new header. I also leave the no-data view reserved for the first product. Since the second-product paths never show it any more, there is no need to hide it in showDownloadedInfo; a first-product no-data state never reaches a table build. I cannot add a new message string from this file alone, so the blank column under the chosen product is itself the signal that this product has no comparable specs.

For the race, downloadInfo now keeps its url parameter final, so the listener captures the link it requested. A new check calls a second-product request stale when that captured link no longer equals this.url. onResponse, onError and onOffline all return early for stale requests. I key on the url rather than on selectedProduct. selectedProduct changes as soon as an item is tapped in a new dialog, before the user confirms, whereas the url field only moves in chooseProduct, once the pick is confirmed. Cancelling requests by tag is the other obvious route. But every spec request shares one tag, and I would have to rely on helper behaviour I have not checked.

The staleness check never applies to the first flag. The picker only becomes clickable after a first table is built, so a first-product request cannot be superseded. A retry passes the current field value, so it is flagged stale only if a later pick moves the field on. Picking the same product twice produces the same link, so both replies are accepted, which is harmless since they carry the same data.

With B picked, then C picked before B answers, B's reply now arrives with B's link while this.url holds C's link. It is dropped without touching the list, the loading view or the snackbar, and only C's outcome decides what the second column shows. Going back to the status-2 example: B's header is shown, loadingLay fades out, the first product's table animates back from alpha 0 to 1, and every second cell is blank or has an invisible icon.

chooseProduct also fades loadingLay in just before calling downloadInfo. This pairs with the fade-outs in the parser, the helper and networkError, and a stale reply never touches the loading view. The comments that described the old behaviour need updating to match the new lines. These are the parser's example about an empty second list showing no-data, the url field note, downloadInfo's description of its callbacks, and chooseProduct's summary.

A test should check several outcomes. Status 2 and an empty list for the second product should both leave the first product's rows in baseLinLay, with empty text2 cells and nodata not shown. A failed second download should show the snackbar and a rebuilt table with no leftover values from an earlier pick. A reply whose link differs from the current url field should change neither secondTechSpecModelList nor the views. The first product's paths should behave exactly as before.

@@ -64,7 +64,8 @@
     /**
      * Spec link most recently requested: first the intent's link, then overwritten by
      * chooseProduct with the second product's URL, so a snackbar retry always refetches from
-     * whatever this holds when tapped.
+     * whatever this holds when tapped, and a second-product reply requested for any other link
+     * is ignored as superseded.
      */
     String url;
     /**
@@ -155,26 +156,42 @@
     }
 
     /**
+     * A second-product request is stale once chooseProduct has moved the url field on to another
+     * product; first-product requests are never superseded because the picker only opens after
+     * the first table exists.
+     */
+    private boolean isStaleRequest(String requestUrl, boolean firstOrSecond) {
+        return !firstOrSecond && !requestUrl.equals(this.url);
+    }
+
+    /**
      * The flag is captured by the listener and passed on to both the parser and networkError, so a
      * response or a retry always fills the same slot (true for the first product, false for the
-     * second) as the original request.
-     */
-    private void downloadInfo(String url, final boolean firstOrSecond) {
+     * second) as the original request. The requested url is captured too, and callbacks of a
+     * superseded second-product request are dropped without touching the screen.
+     */
+    private void downloadInfo(final String url, final boolean firstOrSecond) {
 
         NetworkRequests.getRequest(url, new Interfaces.NetworkListeners() {
             @Override
             public void onResponse(String response, String tag) {
+                if (isStaleRequest(url, firstOrSecond))
+                    return;
                 parseDownloadedTechSpecs(response, firstOrSecond);
             }
 
             // Errors and offline hide the loading view and offer a retry.
             @Override
             public void onError(VolleyError error, String tag) {
+                if (isStaleRequest(url, firstOrSecond))
+                    return;
                 networkError(firstOrSecond);
             }
 
             @Override
             public void onOffline(String tag) {
+                if (isStaleRequest(url, firstOrSecond))
+                    return;
                 networkError(firstOrSecond);
             }
         }, Constants.TECHNICAL_SPEC);
@@ -189,10 +206,13 @@
     }
 
     /**
-     * Decides by status: a failed or null parse goes to networkError; status 1 stores the list and
-     * either shows the no-data view (null or empty list) or rebuilds the table; status 2 shows the
-     * no-data view; any other status goes to networkError. For example, status 1 with an empty
-     * list for the second product shows no-data and does not call showDownloadedInfo.
+     * Decides by status: a failed or null parse goes to networkError; status 1 stores the list and,
+     * for the first product, either shows the no-data view (null or empty list) or builds the
+     * table; status 2 shows the no-data view for the first product. For the second product a null
+     * or empty list and status 2 both clear its column and rebuild the table around the first
+     * product's specs; any other status goes to networkError. For example, status 1 with an empty
+     * list for the second product keeps the first product's table and leaves the second column
+     * blank.
      */
     private void parseDownloadedTechSpecs(String response, boolean firstOrSecond) {
 
@@ -225,18 +245,22 @@
             }else {
                 secondTechSpecModelList = feedBack.getValueList();
 
-                if (secondTechSpecModelList==null||secondTechSpecModelList.size()==0){
-                    Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
-                    findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-                    Snippets.showFade(findViewById(R.id.nodata), true, 400);
-                }else {
+                // A second product without specifications only leaves its own column blank; the
+                // first product's table is rebuilt rather than replaced by the no-data view,
+                // which stays reserved for the first product.
+                if (secondTechSpecModelList==null||secondTechSpecModelList.size()==0)
+                    clearSecondProductColumn();
+                else {
                     Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
                     showDownloadedInfo();
                 }
             }
         }else if (feedBack.getStatus()==2){
-            Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
-            Snippets.showFade(findViewById(R.id.nodata), true, 400);
+            if (firstOrSecond) {
+                Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+                Snippets.showFade(findViewById(R.id.nodata), true, 400);
+            }else
+                clearSecondProductColumn();
         }else
             networkError(firstOrSecond);
     }
@@ -249,8 +273,24 @@
         toolbar.getBackground().setAlpha(255);
     }
 
+    /**
+     * Drops the second product's specifications, hides the loading view and rebuilds the table,
+     * so the first product's column is visible again with an empty second column under whatever
+     * header the second slot currently shows.
+     */
+    private void clearSecondProductColumn() {
+        secondTechSpecModelList = null;
+        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        showDownloadedInfo();
+    }
+
     private void networkError(final boolean firstOrSecond){
-        Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        // A failed second download must not leave the faded-out table, or the previous product's
+        // values under the new header, on screen while the retry is pending.
+        if (firstOrSecond)
+            Snippets.showFade(findViewById(R.id.loadingLay), false, 400);
+        else
+            clearSecondProductColumn();
 
         // The snackbar stays until its action is tapped; the action reruns downloadInfo with the
         // current url field and the captured flag.
@@ -562,8 +602,9 @@
     /**
      * Does nothing until a product has been picked. The second product's thumbnail is a path
      * prefixed with WEB_SERVER, while the first image comes from the intent as given. The new spec
-     * URL is stored in the url field, so a later retry refetches the second product, and the table
-     * fades out before downloadInfo is called with false.
+     * URL is stored in the url field, so a later retry refetches the second product and replies to
+     * earlier picks are ignored; the table fades out and the loading view fades in before
+     * downloadInfo is called with false.
      */
     private void chooseProduct(DialogInterface dialog) {
         if (selectedProduct!=null){
@@ -583,6 +624,8 @@
                         .start();
             }catch (Exception e){}
 
+            Snippets.showFade(findViewById(R.id.loadingLay), true, 400);
+
             downloadInfo(url, false);
         }
     }
